The jump url of a notification message does not always survive being read. getUrl turns every + into a space, so a url carrying "a+b%20c" comes back as "a b c" and points somewhere else. A % that does not begin a complete escape, as in "100%", makes the getter throw instead of returning anything, while the message is being displayed. Reading the url should resolve the complete percent escapes, as today, but return + and any stray % exactly as they were received. The stored value must stay as it is.

The getter hands the stored url straight to URLDecoder.decode with "utf-8". That class is built for form-encoded data, not for urls in general, and the two formats disagree on one character. In form data a + stands for a space; in a url a + is an ordinary character that can sit in a path or a query value. The existing comment in the getter already admits the result: "a+b%20c" comes back as "a b c".

The second problem comes from the same call. URLDecoder insists that each % be followed by two hex digits and throws IllegalArgumentException when it is not. The catch clause handles only UnsupportedEncodingException, which the comment there rightly says is not expected to happen, so the exception that can really occur goes straight out of the getter. MsgViewHolderMr calls getUrl together with the other getters, so a single odd character in the url probably spoils the display of the whole message, not just the jump.

Two inputs show the difference. With "a+b%20c" the present lines give "a b c"; I want "a+b c", where the real escape is resolved and the plus survives. With "100%" the present lines throw, because nothing follows the percent sign; I want "100%" back. An ordinary escaped value such as "x%3Dy" gives "x=y" today and has to go on giving exactly that.

The easy answer to the exception is to catch IllegalArgumentException and fall through to returning the raw url. I reject it for two reasons. It does nothing for the plus sign, and it makes decoding all or nothing: for "x%3D100%" the caller would receive the text completely undecoded, although only the last character is at fault. Treating each stray % as a literal gives "x=100%", which is much closer to what the sender meant.

Writing a complete percent decoder by hand is the other option. It would have to collect bytes across consecutive escapes and turn them into characters as UTF-8, which URLDecoder already does properly. I would rather keep the library call and prepare its input. If every + is first written as %2B and every stray % as %25, the decoder turns them back into + and %, and it meets nothing it can reject or misread. The preparation is one pass over the string that leaves complete escapes alone.

What counts as complete needs an exact rule: a % at some index with two further characters in the string, both hex digits. I check the digits as plain ASCII, 0 to 9 and a to f in either case, because Character.digit also accepts digits from other scripts and implementations of the decoder may not agree on those. The length check must accept an escape that ends the string, so index + 2 has to be less than the length. In "%41" the index is 0 and the length 3, so the escape is recognised and gives "A"; in "%4" it is not, and the two characters come back unchanged.

Some neighbouring cases deserve a thought. In "%%41" the first % is followed by another % and is therefore literal, while the second starts a real escape, so the result is "%A". A value containing "%2541" still gives "%41", since the preparation does not touch the complete %25 and the decoder runs only once. A plus sent as %2B gave + before and still does. Null and empty values never enter the branch, so the new code always has a non-empty string to work on.

One visible change is intended and should be stated plainly. If some sender writes spaces in the url as +, the getter used to turn them into spaces and will now return the plus signs. I think that is right for a jump address, because a url holds no raw space and whoever receives the query can apply its own rule for +. Whether any sender depends on the old conversion still has to be checked on the sending side, but nothing in this getter suggests it was deliberate.

The stored field must not be altered, so the work belongs in the getter and not in the setter, which assigns its argument as given. The comments need to follow the new behaviour. The one on setUrl warns that a value containing % or + may change when read; after this only a complete escape changes. The field itself gets a short description of what it may contain, and the summary at the top says which characters the getter leaves alone.

Tests should set a url and read it back: "a+b%20c" gives "a+b c", "100%" and "50%off" come back unchanged, "x%3D100%" gives "x=100%", and "%4" stays "%4". I would add a multi-byte case, "%E5%8C%BB" giving "医", to confirm that consecutive escapes still reach the decoder together, and keep "%2541" giving "%41" on repeated calls, so that nobody later decodes twice or writes the result back into the field.

@@ -3,7 +3,8 @@
  * CHUFANG_WRITED, TEST_REPORT_WRITED, DAOYINDAN and NETHOS_DRUG_READY, keeping whatever type
  * number it is given. parseData and packData use the same seventeen keys, one per field, so a
  * parsed attachment packs back to the same key set. getUrl is the only getter that transforms its
- * value; every other accessor reads or writes its field directly.
+ * value: it resolves complete %XX escapes and leaves + and any stray % alone. Every other accessor
+ * reads or writes its field directly.
  */
 package com.drarodor.ysz.neteast.customMessage;
 
@@ -43,6 +44,10 @@
      * level; the two are separate values.
      */
     private String registerId;// 自定义处方的订单registId
+    /**
+     * Kept as received. It may hold %XX escapes, a literal + or a stray %; getUrl resolves only
+     * the escapes.
+     */
     private String url;// IM 通用通知跳转URL
 
 
@@ -122,10 +127,11 @@
         // Each call decodes the stored url once and returns the result; the stored url stays as
         // received, so "%2541" always gives "%41".
         if (!StringUtils.isEmpty(url)) {
-            // URLDecoder also turns each + into a space, so "a+b%20c" comes back as "a b c".
+            // URLDecoder alone would turn each + into a space and throw on a stray %, so both are
+            // protected first: "a+b%20c" comes back as "a+b c", and "100%" stays "100%".
             try {
                 // 对 url 做 utf-8 解码
-                return URLDecoder.decode(url, "utf-8");
+                return URLDecoder.decode(protectLiterals(url), "utf-8");
             } catch (UnsupportedEncodingException e) {
                 // The UTF-8 charset is always available on the Java platform, so this branch is
                 // not expected to run; if it did, the raw url would be returned below.
@@ -185,6 +191,39 @@
         this.orderPatientId = JsonUtils.getStringSafe("orderPatientId",data);
     }
 
+    /**
+     * Writes every + and every stray % in raw as an escape, so that URLDecoder gives those
+     * characters back as they are. Complete %XX escapes are copied unchanged.
+     */
+    private static String protectLiterals(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '+') {
+                builder.append("%2B");
+            } else if (c == '%' && !isEscapeAt(raw, i)) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the % at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String raw, int index) {
+        return index + 2 < raw.length()
+                && isHexDigit(raw.charAt(index + 1))
+                && isHexDigit(raw.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only; Character.digit would also accept digits of other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public void setApplicantDoctorID(String applicantDoctorID) {
         this.applicantDoctorID = applicantDoctorID;
     }
@@ -251,7 +290,7 @@
 
     /**
      * Stores the url as given. getUrl decodes it on read, so a value set already decoded but still
-     * containing % or + may change when read.
+     * containing a complete %XX escape changes when read; + and a stray % do not.
      */
     public void setUrl(String url) {
         this.url = url;
